When the tooltip opens, it is first placed as if it had no size, or with the size from its previous opening, and only then jumps to its proper place next to the icon. In right-to-left layouts it also ends up in the wrong spot, because the horizontal offset is mirrored although the icon position is measured from the left.

The tooltip should appear at its final position straight away, whatever its text. `LEFT` and `RIGHT` should mean the physical sides of the icon in both layout directions, with the wider padding on the side facing the icon. Final positions in left-to-right layouts must not change.

The popup position depends on four things: where the icon sits in its parent, how big the icon is, the spacing, and how big the tooltip is. The first three are known before the user clicks. The tooltip size is not, because the tooltip is only composed once `isVisible` is true. The present code handles this by holding `contentWidth` and `contentHeight` as state that starts at 0, and an `onGloballyPositioned` callback on the tooltip box fills them in.

That means the first opening always computes `offset` from a size of 0 by 0. Only after the box has been laid out does the callback write the real size, which triggers a recomposition, which computes a second offset, which moves the popup. The user probably sees this as a short jump, since the correction has to wait for another pass.

The example in the code comment makes the jump concrete. With `TOP`, an icon at (100,200) of 40x40, a tooltip of 120x50 and 8px of spacing, the final offset is (60,142). On the first opening, however, `contentWidth` and `contentHeight` are 0, so x is 100+20-0 = 120 and y is 200-8-0 = 192. The popup therefore starts 60px too far right and 50px too low, with its top edge just above the icon, so it covers the icon before it moves.

Later openings are better only by luck. The size state lives outside the `if (isVisible)` block, so it keeps the last measurement. If the text has changed in the meantime and the tooltip is now 200px wide instead of 120px, the first x is again 60, while the right value is 100+20-100 = 20. Resetting the state on dismissal would not help, because it would just bring back the zero-size case every time.

There is a second fault in the same calculation. The offset is passed to the `Popup` overload that takes an `offset`, and that overload respects layout direction: in a right-to-left layout it aligns to the right edge of the parent and subtracts the x offset. But `anchorOffset.x` comes from the icon's position in its parent, which is always measured from the left. The two conventions only agree in left-to-right layouts.

Take `LEFT` in a right-to-left parent that is 400px wide and starts at the window's left edge, with an icon at (200,200) of 40x40, the same 120x50 tooltip and 8px spacing. The computed offset is x = 200-8-120 = 72 and y = 200+20-25 = 195. The popup then subtracts 72 from its right-aligned position, so its left edge is at 400-120-72 = 208. That lies on top of the icon, which spans 200 to 240, when it should end 8px before it.

Both faults have the same root: the position is worked out in composition, too early to know the tooltip size, and then handed to an API that reinterprets it. Compose already offers the right hook. A `PopupPositionProvider` is asked for a position with the parent's bounds in the window and the measured size of the popup content, and the `IntOffset` it returns is taken as an absolute window position with no mirroring. Moving the `when` over placements into `calculatePosition` removes both problems in one step.

I considered smaller fixes. Drawing the tooltip with zero alpha until the size state is non-zero would hide the first jump, but not the one caused by an outdated size, and it would do nothing for right-to-left layouts. Negating x for right-to-left would need the parent's width as yet another recorded state. Wrapping the image and popup in a `Box` to get the icon's own bounds as the anchor would change the layout node that callers' modifiers act on, so something like a weight or alignment passed by a caller could stop working as it does now.

So I keep recording the icon's position and size as today. The bounds given to the provider are those of the parent in which the button is placed, and `anchorOffset` is relative to that same parent, so the result is `anchorBounds.topLeft` plus the offset for the placement. I keep the arithmetic as it is, including the integer halving and the final `toInt()`, so that settled left-to-right positions do not shift even by a pixel. Only the source of the tooltip size changes, from state to `popupContentSize`.

With the new code, the first example gives (60,142) relative to the parent on the very first calculation, because 120x50 is already known by then. The changed-text example gives x = 20 at once. The right-to-left `LEFT` example gives x = 72, so the tooltip spans 72 to 192 and leaves exactly the 8px of spacing before the icon at 200.

The provider has to be refreshed when its inputs change, since the popup recalculates when it receives a different one. I remember it with the placement, the spacing in pixels and the three anchor values as keys. If the icon moves within its parent or changes size while the tooltip is open, those states change, a new provider is built and the popup follows. If only the text changes, the content size changes and the popup asks the same provider again. I resolve `spacing.getToPx()` before `remember`, because the extension probably reads the density from the composition, while `calculatePosition` is an ordinary function.

The padding must follow the same convention. It gives 14dp to the side facing the icon and 8dp to the other, but it does so through `start` and `end`. In a right-to-left layout, `start` is the right side, so for `LEFT` the side next to the icon would get 8dp and the far side 14dp. The arrow's angle depends only on the placement, for instance 270f for `RIGHT`, so it does not flip with the layout direction. I therefore switch to `absolutePadding` with left and right values. For `TOP` and `BOTTOM` both sides are 12dp, so nothing changes there.

The content size states and the callback on the tooltip box then have no remaining purpose, and leaving them would only keep writing state that nothing reads. The callback sits outside the padding and therefore measures the padded box, which is the whole popup content, so `popupContentSize` describes the same rectangle. The comment at the top still describes the two-step placement and has to be rewritten, and the `placement` parameter doc should say that left and right refer to the screen.

A Compose UI test should pin down the first position as well as the settled one. It should open the tooltip for each of the four placements, check the bounds against the icon on the first frame in which the tooltip is shown, then close it, change to a longer text and check again. The same four cases should run with a right-to-left `LocalLayoutDirection`, where `LEFT` must end one spacing before the icon and `RIGHT` must start one spacing after it. Dismissal is untouched, since `onDismissRequest` and the `PopupProperties` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon that opens a popup tooltip next to it when clicked, with an arrow drawable painted
- * behind the tooltip text. Layout callbacks record where the icon sits and how big it is, and how
- * big the tooltip box is. The popup offset is computed from these values and the chosen placement.
- * The tooltip size stays 0 until the box is first measured, so the popup is first placed as if it
- * had no size. Writing the measured size back changes state, which recomposes the popup and moves
- * it to its final place. A click sets isVisible, a dismiss request clears it, and the icon shows
+ * behind the tooltip text. A layout callback records where the icon sits and how big it is. The
+ * popup position is computed from these values, the chosen placement and the measured size of the
+ * tooltip, which the popup hands to the position provider. The tooltip is therefore placed once,
+ * with its real size, and does not jump after opening. Placements are physical sides of the icon
+ * and do not depend on the layout direction.
+ * A click sets isVisible, a dismiss request clears it, and the icon shows
  * the pressed image while the tooltip is open.
  */
 package kr.co.talvorix.view.compose
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -35,8 +36,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
@@ -54,7 +59,7 @@
  * @param tooltipWidth 툴팁의 넓이 값을 지정
  * @param maxWidth 툴팁의 최대 넓이 값을 지정 , null로 설정 시 내부 Text의 길이만큼의 넓이를 가짐
  * @param spacing 툴팁의 여백 값을 지정
- * @param placement 툴팁의 위치 (상/하/좌/우)
+ * @param placement 툴팁의 위치 (상/하/좌/우), 좌/우는 RTL 레이아웃에서도 화면 기준
  * @param arrowRes 화살표의 이미지
  * @param backgroundRes 기본 아이콘 이미지
  * @param pressedBackground 클릭 시 아이콘 이미지
@@ -78,10 +83,6 @@
     var anchorOffset by remember { mutableStateOf(Offset(0f, 0f)) }
     var anchorWidth by remember { mutableIntStateOf(0) }
     var anchorHeight by remember { mutableIntStateOf(0) }
-    // Measured size of the tooltip box in pixels. It is 0 before the first measurement and keeps
-    // the last size between openings.
-    var contentWidth by remember { mutableIntStateOf(0) }
-    var contentHeight by remember { mutableIntStateOf(0) }
 
     // 원하는 이미지 리소스를 painter로 가져옵니다
     val imagePainter: Painter = painterResource(if (isVisible) pressedBackground else backgroundRes)
@@ -106,33 +107,56 @@
     )
 
     if (isVisible) {
-        // Each branch centres the tooltip on the icon along one axis and pushes it past the icon
-        // by spacing on the other axis. For TOP with the icon at (100,200), an icon size of 40x40,
-        // a tooltip of 120x50 and spacing of 8px: x = 100+20-60 = 60 and y = 200-8-50 = 142.
-        // anchorWidth / 2 is integer division, so a width of 41 gives 20.
-        val offset = when (placement) {
-            TooltipButton.Placement.TOP -> IntOffset(
-                (anchorOffset.x + anchorWidth / 2 - contentWidth / 2).toInt(),
-                (anchorOffset.y - spacing.getToPx() - contentHeight).toInt()
-            )
-            TooltipButton.Placement.BOTTOM -> IntOffset(
-                (anchorOffset.x + anchorWidth / 2 - contentWidth / 2).toInt(),
-                (anchorOffset.y + anchorHeight + spacing.getToPx()).toInt()
-            )
-            TooltipButton.Placement.LEFT -> IntOffset(
-                (anchorOffset.x - spacing.getToPx() - contentWidth).toInt(),
-                (anchorOffset.y + anchorHeight / 2 - contentHeight / 2).toInt()
-            )
-            TooltipButton.Placement.RIGHT -> IntOffset(
-                (anchorOffset.x + anchorWidth + spacing.getToPx()).toInt(),
-                (anchorOffset.y + anchorHeight / 2 - contentHeight / 2).toInt()
-            )
+        val spacingPx = spacing.getToPx()
+        // A new provider is created whenever one of the keys changes, which makes the popup
+        // recalculate its position.
+        val positionProvider = remember(
+            placement, spacingPx, anchorOffset, anchorWidth, anchorHeight
+        ) {
+            object : PopupPositionProvider {
+                // anchorBounds are the window bounds of the parent that holds the icon, and
+                // popupContentSize is the measured size of the tooltip box. The result is an
+                // absolute window position, so layoutDirection must not mirror it.
+                override fun calculatePosition(
+                    anchorBounds: IntRect,
+                    windowSize: IntSize,
+                    layoutDirection: LayoutDirection,
+                    popupContentSize: IntSize
+                ): IntOffset {
+                    val contentWidth = popupContentSize.width
+                    val contentHeight = popupContentSize.height
+                    // Each branch centres the tooltip on the icon along one axis and pushes it
+                    // past the icon by spacing on the other axis. For TOP with the icon at
+                    // (100,200), an icon size of 40x40, a tooltip of 120x50 and spacing of 8px:
+                    // x = 100+20-60 = 60 and y = 200-8-50 = 142.
+                    // anchorWidth / 2 is integer division, so a width of 41 gives 20.
+                    val offsetInParent = when (placement) {
+                        TooltipButton.Placement.TOP -> IntOffset(
+                            (anchorOffset.x + anchorWidth / 2 - contentWidth / 2).toInt(),
+                            (anchorOffset.y - spacingPx - contentHeight).toInt()
+                        )
+                        TooltipButton.Placement.BOTTOM -> IntOffset(
+                            (anchorOffset.x + anchorWidth / 2 - contentWidth / 2).toInt(),
+                            (anchorOffset.y + anchorHeight + spacingPx).toInt()
+                        )
+                        TooltipButton.Placement.LEFT -> IntOffset(
+                            (anchorOffset.x - spacingPx - contentWidth).toInt(),
+                            (anchorOffset.y + anchorHeight / 2 - contentHeight / 2).toInt()
+                        )
+                        TooltipButton.Placement.RIGHT -> IntOffset(
+                            (anchorOffset.x + anchorWidth + spacingPx).toInt(),
+                            (anchorOffset.y + anchorHeight / 2 - contentHeight / 2).toInt()
+                        )
+                    }
+                    return anchorBounds.topLeft + offsetInParent
+                }
+            }
         }
 
         // With focusable set, taps outside the popup and the back key reach onDismissRequest.
         // Turning off clipping lets the popup extend past the screen bounds.
         Popup(
-            offset = offset,
+            popupPositionProvider = positionProvider,
             onDismissRequest = {
                 isVisible = false
             },
@@ -166,16 +190,17 @@
             }
 
             // The side of the box that faces the icon gets the larger padding: 13dp above or
-            // below, 14dp at either end.
+            // below, 14dp on the left or right. Left and right are physical sides, like the
+            // placement and the arrow.
             val paddingTop = if(placement == TooltipButton.Placement.BOTTOM) 13.dp else 8.dp
             val paddingBottom = if(placement == TooltipButton.Placement.TOP) 13.dp else 8.dp
-            val paddingStart = when(placement) {
+            val paddingLeft = when(placement) {
                 TooltipButton.Placement.LEFT -> 8.dp
                 TooltipButton.Placement.RIGHT -> 14.dp
                 else -> 12.dp
             }
 
-            val paddingEnd = when(placement) {
+            val paddingRight = when(placement) {
                 TooltipButton.Placement.LEFT -> 14.dp
                 TooltipButton.Placement.RIGHT -> 8.dp
                 else -> 12.dp
@@ -214,13 +239,8 @@
                         canvas.restore()
                         drawContext.size = oldSize
                     }
-                }.onGloballyPositioned { coordinates ->
-                    contentWidth = coordinates.size.width
-                    // Updating these values recomposes the popup, so the offset above is
-                    // recomputed with the real tooltip size.
-                    contentHeight = coordinates.size.height
                 }
-                .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom)
+                .absolutePadding(left = paddingLeft, top = paddingTop, right = paddingRight, bottom = paddingBottom)
             ){
                 // Text uses a fixed colour, an 11-unit font size and a 16-unit line height, all
                 // converted by getTextDp().
